The multi-select pass pager can only be built once from a fixed list and edited one pass at a time. If the screen refreshes its passes (one added, one gone, or the order changed), the only option is a new pager, and the user's selections and the disabled marks are lost. Because that state is kept by position, reusing it would attach it to the wrong pass. Separately, when a selected pass is updated and turns unavailable, it stays selected and would still be handed out for activation. The pager should accept a refreshed list, keep each pass's selected and disabled state with that same pass, and drop selections that are no longer valid. Each drop should be reported the same way a manual unselect is.

The adapter keeps its own copy of the passes and two sets of positions: `selectedIndices`, a TreeSet so the selection comes back in ascending order, and `disabledIndices`, a HashSet. Both sets are bare integers. They mean something only as long as the list does not change shape. Today that holds because nothing can change the shape: the constructor copies the caller's list, and `updatePass` only swaps one element for a newer copy at the same position. The fragment builds the pager with `new MultiSelectPassAdapter(passes)`. So any refresh that adds, removes or reorders passes forces it to throw the pager away, and with it the user's choices, the disabled marks and the three subject subscriptions.

The cause is that identity lives in the position, while the thing that really stays the same across a refresh is the pass uuid. `updatePass` already relies on that: it finds its target by comparing uuids with `equalsIgnoreCase`. So the fix is a whole-list replacement that carries both index sets over by uuid, using the same case-insensitive rule.

There is a second, smaller gap in `updatePass`. It calls `passes.set(index, pass)` and `notifyItemChanged(index)` and does nothing else. If the newer copy reports `isUnavailable()`, the row is redrawn at half opacity, but the index stays in `selectedIndices`. The overlay still shows, and `getSelectedPasses` still returns the pass. The fragment passes that result to `activateTickets`, so an unavailable pass could go along for activation. Manual taps already refuse to select unavailable passes in `onPassClicked`, so this is a hole in an existing rule, not a new rule. For example, with pass 2 selected, an update that makes pass 2 unavailable currently leaves `getSelectedIndices()` as [2]. With the fix it becomes [] and `selectionChanges` emits (false, 2), exactly as a manual unselect would.

For the replacement method, the obvious shortcut would be `notifyDataSetChanged()` after refilling the list. `setReferenceWidth` already does that. But it drops item animations and rebinds everything, which is noticeable on a snapping pager where the user is looking at one pass. RecyclerView's `DiffUtil` ships in the library the file already imports from, and it works naturally with uuid identity. So I match items by a lowercased uuid key. For contents, I call a kept row unchanged only if it holds the same `Pass` object and its selected and disabled flags did not move. I avoid `Pass.equals` because I do not know whether it compares status or label. A reference check rebinds a little more than strictly needed, but it can never miss a visible change, and rebinding one row is cheap.

The order of events matters because of how the fragment reacts. Its selection handler probably does `passAdapter.getPass(selection.second).getLabelName(...)`. If I emitted an unselect with an old index after swapping the list, that call would show the wrong pass's name or run past the end. So every selection that cannot survive is removed and reported first, while the old list is still in place. A selection cannot survive when its uuid is missing from the new list or the new copy is unavailable. Each drop emits (false, old index), and `getPass(old index)` still returns the pass that was unselected. I loop over `getSelectedIndices()`, which returns an ascending copy. That makes removing during the loop safe and emits the drops in index order. Kept selections emit nothing, even if their index moves. The selection itself did not change, and `getSelectedIndices` will report the new positions afterwards.

Here is a worked case. The old list is [A, B, C], selected {1, 2} (B and C), disabled {0} (A). The new list is [C, A, D]. B is gone, so (false, 1) is emitted while `getPass(1)` is still B. Then C maps to 0 and A maps to 1, leaving selected {0} and disabled {1}, and `getSelectedPasses` returns [C]. The diff reports B removed, D inserted, and C and A moved. Today the only way to get there is a fresh adapter, which would leave selected and disabled both empty.

`setDisabled` and `setSelectionAndNotify` do not check bounds, so either set can hold an index outside the list. A small remap helper returns null for such an index, so it simply falls away. An out-of-range selection must not produce an event, because a subscriber would then call `getPass` on a missing position. So the emit is guarded by the old list's bounds. Such an index was never a real selection anyway.

Duplicate uuids in the new list are handled the same way `updatePass` handles them: the first match wins. The uuid-to-index map keeps the first occurrence only. If the old list had duplicates, two old indices may map to one new index. Because both targets are sets, that just collapses.

A disabled pass that comes back unavailable stays disabled, which is harmless. Disabled and selected are not forced apart: `setDisabled` already unselects, but `setSelectionAndNotify` does not check the disabled set, and the mapping preserves each pass's state separately, so a pass arrives both selected and disabled only if it already was both.

The new list is copied into the existing `passes` list with `clear` and `addAll`. The field can stay final, and the caller's later changes still do not reach the adapter. The comment on `passes` says the list is copied in the constructor and edited in place by `updatePass`, and the header comment describes the list as the adapter's own copy. Both get a sentence about refilling so they stay true. The class Javadoc also gains a note that a refresh unselects passes that vanished or turned unavailable, because a subscriber will now see those events.

The diff is computed synchronously, after the fields hold their new values. So the callback can take the live `passes`, `selectedIndices` and `disabledIndices` as the new side, with snapshots of the old list and old sets taken before anything was touched. The old selected snapshot is taken before the drops on purpose. A row that was showing the overlay and lost it must count as changed even when its `Pass` object is the same instance.

In `updatePass`, I remove the selection before `notifyItemChanged`, so the rebind sees the overlay hidden. Then I emit (false, index) after the new pass is in the list. That matches `setSelectionAndNotify`, which notifies before emitting. A subscriber reading `getPass(index)` gets the new, unavailable copy, which has the same uuid and label, so its message is unaffected. This is a change callers can notice: an update can now produce an unselect event where it produced none before.

Everything the fragment does today still compiles and behaves the same. The constructor, `getPass`, the selection getters, `setDisabled`, `clearDisabled`, the three observables and `cleanUp` are untouched. `setSelectionAndNotify` still skips bounds and disabled checks, as its comment states. The snap lookup is left to the fragment: after a refresh, the snapped position it reports is whatever the snap helper says, and `onPassClicked` reads it at tap time anyway.

Tests should pin down several cases. A reorder keeps selection and disabled state on the same uuids. A vanished selected pass emits (false, old index) while `getPass(old index)` still returns it. A selected pass that comes back unavailable is unselected by both `setPasses` and `updatePass`. Kept selections emit nothing. An out-of-range stale selection is dropped silently. Uuids differing only in case still match. `getSelectedPasses` keeps ascending order of the new indices.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the pass list plus two index sets, selected and disabled, which drive how
- * each row is bound. Taps go through onPassClicked, which either requests a snap or toggles
+ * each row is bound. setPasses swaps in a fresh list and carries both sets across by pass uuid.
+ * Taps go through onPassClicked, which either requests a snap or toggles
  * selection, and outcomes are reported on three Rx subjects that a screen subscribes to. cleanUp
  * completes all three subjects. Until setSnapLookup is given a lookup, every tap is treated as a
  * tap on the middle pass.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.tallato.CustomerMobileApp;
@@ -22,9 +24,11 @@
 import co.tallato.use_tickets.passview.PassViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,7 +41,8 @@
 /**
  * The horizontal pass pager of the multi-select screen. Tapping the pass in the middle selects or
  * unselects it; tapping a neighbour asks for a snap to it. Unavailable passes and passes missing
- * their enablers are shown disabled and cannot be selected.
+ * their enablers are shown disabled and cannot be selected. When the list is refreshed or a pass
+ * is updated, a selected pass that disappears or turns unavailable is unselected.
  */
 public class MultiSelectPassAdapter extends RecyclerView.Adapter<MultiSelectPassAdapter.PassViewHolder> {
 
@@ -45,8 +50,8 @@
     PassViewFactory passViewFactory;
 
     /**
-     * Copied in the constructor, so later changes to the caller's list do not reach the adapter.
-     * updatePass edits this copy in place.
+     * Copied in the constructor and in setPasses, so later changes to the caller's list do not
+     * reach the adapter. updatePass edits this copy in place, and setPasses refills it.
      */
     private final List<Pass> passes;
     /**
@@ -170,10 +175,71 @@
             // no match changes nothing.
             if (passes.get(index).getUuid().equalsIgnoreCase(pass.getUuid())) {
                 passes.set(index, pass);
+                // A pass that turned unavailable cannot stay selected, or getSelectedPasses would
+                // still hand it out.
+                boolean unselected = pass.isUnavailable() && selectedIndices.remove(index);
                 notifyItemChanged(index);
+                if (unselected) {
+                    selectionChanges.onNext(Pair.create(false, index));
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the whole pass list, for instance after a refresh that adds, drops or reorders
+     * passes. Selected and disabled state follow each pass by uuid (ignoring case), not by index.
+     * A selected pass that is missing from the new list, or that is unavailable in it, is
+     * unselected, and (false, old index) is emitted while the old list is still in place, so
+     * getPass with that index still returns the unselected pass. Kept selections are not
+     * re-emitted, even when their index moves; getSelectedIndices reports the new indices.
+     */
+    public void setPasses(List<Pass> newPasses) {
+        Map<String, Integer> newIndexByUuid = indexByUuid(newPasses);
+        List<Pass> oldPasses = new ArrayList<>(passes);
+        Set<Integer> oldSelected = new HashSet<>(selectedIndices);
+        Set<Integer> oldDisabled = new HashSet<>(disabledIndices);
+
+        // getSelectedIndices returns an ascending copy, so removing while looping is safe and the
+        // unselections are emitted in index order.
+        for (Integer oldIndex : getSelectedIndices()) {
+            Integer newIndex = remap(oldIndex, oldPasses, newIndexByUuid);
+            if (newIndex == null || newPasses.get(newIndex).isUnavailable()) {
+                selectedIndices.remove(oldIndex);
+                // An index outside the old list was never a real selection, so it is dropped
+                // without an event that would send a subscriber to a missing pass.
+                if (oldIndex >= 0 && oldIndex < oldPasses.size()) {
+                    selectionChanges.onNext(Pair.create(false, oldIndex));
+                }
+            }
+        }
+
+        Set<Integer> keptSelected = new HashSet<>();
+        for (Integer oldIndex : selectedIndices) {
+            Integer newIndex = remap(oldIndex, oldPasses, newIndexByUuid);
+            if (newIndex != null) {
+                keptSelected.add(newIndex);
+            }
+        }
+        Set<Integer> keptDisabled = new HashSet<>();
+        for (Integer oldIndex : disabledIndices) {
+            Integer newIndex = remap(oldIndex, oldPasses, newIndexByUuid);
+            if (newIndex != null) {
+                keptDisabled.add(newIndex);
+            }
+        }
+
+        passes.clear();
+        passes.addAll(newPasses);
+        selectedIndices.clear();
+        selectedIndices.addAll(keptSelected);
+        disabledIndices.clear();
+        disabledIndices.addAll(keptDisabled);
+
+        // The diff runs synchronously, so the live fields can serve as the new side.
+        DiffUtil.calculateDiff(new PassDiffCallback(oldPasses, oldSelected, oldDisabled,
+                passes, selectedIndices, disabledIndices)).dispatchUpdatesTo(this);
     }
 
     public void cleanUp() {
@@ -233,6 +299,84 @@
         passClicks.onNext(position);
     }
 
+    /**
+     * uuids are matched ignoring case, as updatePass does.
+     */
+    private static String uuidKey(Pass pass) {
+        return pass.getUuid().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only the first pass with a given uuid is indexed, matching updatePass, which replaces only
+     * the first match.
+     */
+    private static Map<String, Integer> indexByUuid(List<Pass> list) {
+        Map<String, Integer> result = new HashMap<>();
+        for (int index = 0; index < list.size(); index++) {
+            String key = uuidKey(list.get(index));
+            if (!result.containsKey(key)) {
+                result.put(key, index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the new index of the pass at oldIndex, or null when oldIndex lies outside the old
+     * list or its uuid is missing from the new one.
+     */
+    private static Integer remap(int oldIndex, List<Pass> oldPasses, Map<String, Integer> newIndexByUuid) {
+        if (oldIndex < 0 || oldIndex >= oldPasses.size()) {
+            return null;
+        }
+        return newIndexByUuid.get(uuidKey(oldPasses.get(oldIndex)));
+    }
+
+    /**
+     * Matches rows by uuid and rebinds a kept row only when its pass object was swapped or its
+     * selected or disabled state moved. Pass equality is not relied on, so any new copy rebinds.
+     */
+    private static class PassDiffCallback extends DiffUtil.Callback {
+        private final List<Pass> oldPasses;
+        private final Set<Integer> oldSelected;
+        private final Set<Integer> oldDisabled;
+        private final List<Pass> newPasses;
+        private final Set<Integer> newSelected;
+        private final Set<Integer> newDisabled;
+
+        PassDiffCallback(List<Pass> oldPasses, Set<Integer> oldSelected, Set<Integer> oldDisabled,
+                         List<Pass> newPasses, Set<Integer> newSelected, Set<Integer> newDisabled) {
+            this.oldPasses = oldPasses;
+            this.oldSelected = oldSelected;
+            this.oldDisabled = oldDisabled;
+            this.newPasses = newPasses;
+            this.newSelected = newSelected;
+            this.newDisabled = newDisabled;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPasses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPasses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return uuidKey(oldPasses.get(oldItemPosition)).equals(uuidKey(newPasses.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPasses.get(oldItemPosition) == newPasses.get(newItemPosition)
+                    && oldSelected.contains(oldItemPosition) == newSelected.contains(newItemPosition)
+                    && oldDisabled.contains(oldItemPosition) == newDisabled.contains(newItemPosition);
+        }
+    }
+
     static class PassViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView status;
